When a ProductByCode reply does not have the expected shape, parsing fails with a bare NullPointerException or ClassCastException that never says which field or which edge was wrong. With nine product fields under a nested list, that makes a bad reply hard to trace. A malformed reply should fail with Apollo's JsonDataException. Its message should give the full path of the offending value, what was expected and what was found, and should tell a null field from a missing one. It must not repeat the value itself. Well-formed replies, including null or missing optional parts, must parse exactly as today.

The adapter's fromJson lets AnyAdapter turn the whole reply into plain maps, lists and scalars, and then walks down with casts. Every level is an unchecked cast, which is why the method carries a Suppress annotation. The walk gives the right result when the reply is well formed. The trouble lies in what happens when it is not.

The product is built from nine casts in a row. Five of them, for id, name, sku, hasInventory and isComposite, go to non-null types, and the other four go to String?. When one of the five is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. When a value has the wrong type, the result is a ClassCastException that names two classes. Neither exception knows the key that was being read, because the key is only an argument to the map lookup and is gone by the time the cast fails.

Take a reply with one edge whose product is complete except that sku is null. Under the present lines, p["sku"] as String throws the NullPointerException, and its text would be the same if id or name were null. With the new reading it throws a JsonDataException with the text "ProductByCode: expected a string at data.productsByCode.edges[0].node.product.sku but found null". Somebody reading that can go straight to the field.

Take a second reply with two edges, where the second product has hasInventory as the string "true". Today that is a ClassCastException between String and Boolean, which could equally come from isComposite, and nothing says which of the two edges is at fault. The new message says that a boolean is expected at data.productsByCode.edges[1].node.product.hasInventory and that a string is found. The index matters here, since a lookup can return several edges and only one of them may be bad.

The cause is that the path is lost on the way down, so the fix is to carry it. I introduce a small private class, ResponseObject, which pairs one map of the tree with its path. Its readers fetch a field by name, check its type and either return a typed value or throw with the path. fromJson keeps its outline of edge, node and product, but each cast becomes a call such as p.string("sku") or p.optionalString("deletedAt"). No unchecked cast remains, so the Suppress annotation can go as well.

The obvious alternative is to drop the generic tree and pull values from the JsonReader token by token. That would avoid building intermediate maps, but I would have to handle key order, unknown keys and nulls by hand. The reader's string method may also accept a number where a string is expected, which the present cast refuses. A map lookup already ignores key order and extra keys, so staying on the tree keeps those rules without any extra work.

Another alternative is to wrap the whole walk in one try block and rethrow with a friendlier message. That is shorter, but the catch block would know no more about the field than the cast did. It could only say that the reply is malformed, which is little better than today.

For the exception type I use JsonDataException from the Apollo library, because it exists for JSON that does not match what the caller expects. It replaces both the NullPointerException and the ClassCastException for values inside the reply. That is the one change a caller can notice. ProductsRepository.fetchProduct passes a SKU to this query and returns an ApiResult of ProductQueryData. It probably relies on Apollo's own error handling rather than on those two exception types, but that still has to be checked.

Leniency must stay exactly where it is. A null or missing productsByCode gives no edges, and so does a null or missing edges. A null node still becomes Edge(null), and a null product still becomes Node(null). The four nullable product fields still read as null when they are null or absent. For example, {"productsByCode": null} gives ProductQueryData(emptyList()) before and after, because optionalObject returns null and orEmpty supplies the empty list.

An element of edges that is itself null is different from an edge with a null node. Today the lookup of "node" on such an element fails with a NullPointerException, so it is already an error, and I keep it as one. It now reads as an object expected at, say, data.productsByCode.edges[1], with null found. Turning it into Edge(null) would be a new tolerance that nobody needs for better messages.

Null and missing deserve separate wording for the five required fields. A null means that the server sent the key without a value, while a missing key suggests that the query text no longer selects it. The message therefore ends in "found null" in the first case and "found no such field" in the second. The comment on document() should mention this, since that text has to stay in step with the parser. The message describes only the kind of value found, such as a number or a list, so reply contents do not end up in whatever records the error.

One detail of order changes slightly. The edges list is now checked as a whole before any product is read, so a null element later in the list is reported ahead of a bad field in an earlier product. Only one problem is reported per reply in either case, so I accept this. Within a single product the fields are still read in the same sequence, starting with id.

A test should feed fromJson a complete reply and compare the result, then repeat with productsByCode, edges, node and product each set to null. For failures it should pin the full message for a null sku, an absent sku, a string in hasInventory on the second edge, a null element in edges, and a list where productsByCode should be an object. A nullable field holding a number, such as deletedAt, belongs there too, because the nullable casts reject it today and the new readers must go on rejecting it.

@@ -1,8 +1,9 @@
 /*
  * An Apollo query that sends the single variable code with a fixed GraphQL document and parses the
  * reply by hand. The adapter reads the response as a generic JSON tree and walks productsByCode,
- * edges, node and product into ProductQueryData. toJson writes back the same nesting. id and name
- * both return the operation name.
+ * edges, node and product into ProductQueryData. A value that does not fit is reported with its
+ * path in the response. toJson writes back the same nesting. id and name both return the operation
+ * name.
  */
 package productsearch
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.writeAny
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Looks a product up on the retail host by one of its product codes or its SKU (written from its
@@ -28,7 +30,8 @@
 
     /**
      * The adapter reads exactly the fields selected here. A field added to this text also needs
-     * matching entries in fromJson, toJson and Product.
+     * matching entries in fromJson, toJson and Product. If a field that Product requires is dropped
+     * from this text, fromJson rejects every product and reports that there is no such field.
      */
     override fun document(): String =
         "query ProductByCode(\$code: String!) { productsByCode(code: \$code) { edges { node { product { id variantParentID name variantName sku imageThumbnailURL hasInventory isComposite deletedAt } } } } }"
@@ -42,32 +45,30 @@
     }
 
     override fun adapter(): Adapter<ProductQueryData> = object : Adapter<ProductQueryData> {
-        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductQueryData {
-            // AnyAdapter yields plain maps, lists and scalars, so every level below is an
-            // unchecked cast.
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            // AnyAdapter yields plain maps, lists and scalars. ResponseObject checks each value on
+            // the way down and keeps track of its path.
+            val data = ResponseObject("data", AnyAdapter.fromJson(reader, customScalarAdapters))
             // If productsByCode or edges is null or missing, the result has no edges rather than
             // failing. For example, {"productsByCode": null} gives ProductQueryData(emptyList()).
-            val connection = data["productsByCode"] as Map<String, Any?>?
-            val edges = (connection?.get("edges") as List<Map<String, Any?>>?).orEmpty().map { edge ->
-                val node = edge["node"] as Map<String, Any?>?
-                val product = node?.get("product") as Map<String, Any?>?
+            val edges = data.optionalObject("productsByCode")?.objects("edges").orEmpty().map { edge ->
+                val node = edge.optionalObject("node")
+                val product = node?.optionalObject("product")
                 ProductQueryData.Edge(node?.let {
                     // A null node becomes Edge(null), and a null product becomes Node(null). A
-                    // product missing id, name, sku, hasInventory or isComposite fails its cast
-                    // and throws.
+                    // product missing id, name, sku, hasInventory or isComposite fails the whole
+                    // parse with a JsonDataException that names the field.
                     ProductQueryData.Node(product?.let { p ->
                         ProductQueryData.Product(
-                            id = p["id"] as String,
-                            variantParentID = p["variantParentID"] as String?,
-                            name = p["name"] as String,
-                            variantName = p["variantName"] as String?,
-                            sku = p["sku"] as String,
-                            imageThumbnailURL = p["imageThumbnailURL"] as String?,
-                            hasInventory = p["hasInventory"] as Boolean,
-                            isComposite = p["isComposite"] as Boolean,
-                            deletedAt = p["deletedAt"] as String?,
+                            id = p.string("id"),
+                            variantParentID = p.optionalString("variantParentID"),
+                            name = p.string("name"),
+                            variantName = p.optionalString("variantName"),
+                            sku = p.string("sku"),
+                            imageThumbnailURL = p.optionalString("imageThumbnailURL"),
+                            hasInventory = p.boolean("hasInventory"),
+                            isComposite = p.boolean("isComposite"),
+                            deletedAt = p.optionalString("deletedAt"),
                         )
                     })
                 })
@@ -93,6 +94,45 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryArguments.queryType).build()
 
+    /**
+     * One object of the response tree and its path, for example data.productsByCode.edges[0].node.
+     * A value of the wrong kind throws JsonDataException. The message gives the path and the kind
+     * found, never the value itself.
+     */
+    private class ResponseObject(private val path: String, value: Any?) {
+        private val fields: Map<*, *> = value as? Map<*, *> ?: throw mismatch(path, "an object", kindOf(value))
+
+        fun string(name: String): String = optionalString(name) ?: throw absent(name, "a string")
+
+        fun optionalString(name: String): String? = optional<String>(name, "a string")
+
+        fun boolean(name: String): Boolean = optional<Boolean>(name, "a boolean") ?: throw absent(name, "a boolean")
+
+        fun optionalObject(name: String): ResponseObject? = fields[name]?.let { ResponseObject("$path.$name", it) }
+
+        /** A null or missing list reads as empty, but a null element is an error. */
+        fun objects(name: String): List<ResponseObject> =
+            optional<List<*>>(name, "a list").orEmpty().mapIndexed { index, item -> ResponseObject("$path.$name[$index]", item) }
+
+        private inline fun <reified T : Any> optional(name: String, expected: String): T? =
+            fields[name]?.let { it as? T ?: throw mismatch("$path.$name", expected, kindOf(it)) }
+
+        private fun absent(name: String, expected: String): JsonDataException =
+            mismatch("$path.$name", expected, if (fields.containsKey(name)) "null" else "no such field")
+
+        private fun mismatch(place: String, expected: String, found: String): JsonDataException =
+            JsonDataException("$OPERATION_NAME: expected $expected at $place but found $found")
+
+        private fun kindOf(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Map<*, *> -> "an object"
+            is List<*> -> "a list"
+            else -> "a number"
+        }
+    }
+
     companion object {
         const val OPERATION_NAME = "ProductByCode"
     }
@@ -108,6 +148,7 @@
 
     data class Node(val product: Product?)
 
+    /** The nullable fields may be null or missing in the response, all others must have a value. */
     data class Product(
         val id: String,
         val variantParentID: String?,
